The settings list adapter is harder to maintain than its job warrants. Which icon a row gets is spread over a chain of position checks that repeat the same call, so adding or moving a row's icon means editing control flow. Binding also works on a general view holder that has to be cast before use, and the two constructors repeat the same assignments. Make the row-to-icon mapping readable in one place and clear away the repetition. Rows, icons, titles and tap behaviour must stay exactly as they are, and existing callers must keep compiling.

The heart of this adapter is `onBindViewHolder`, and most of that method is a four-branch chain on `pos`. Every branch does the same thing, `mh.myImage.setImageDrawable(mContext.getDrawable(...))`, and only the resource id differs. So what looks like logic is really a small table: position 1 is `R.drawable.ic_yuyan`, 2 is `R.mipmap.caozuo`, 3 is `R.mipmap.guanyu` and 4 is `R.drawable.ic_yisi`. Anyone adding a row icon has to copy a branch and change two values in it, and the fact that position 0 has no icon is only stated in a comment.

I want that table to be data. An `int[]` indexed by position fits because the positions are small and contiguous, starting at 0. The first slot needs a marker for "no icon", and 0 is a safe choice since Android does not hand out 0 as a valid resource id. I name it `NO_ICON` so the table reads on its own. A `switch` would also flatten the chain, but it would still be control flow with one case per row. A `Map<Integer, Integer>` would bring boxing and an initialiser block for five entries, which is more machinery than the array.

The lookup needs care at its upper end. The titles come from a list the caller supplies, and nothing in the adapter limits it to five entries. Today a position past 4 simply falls through the chain. Indexing the array directly would throw for position 5, so a small `iconFor` method checks `pos` against the array length and returns `NO_ICON` beyond it. Binding then sets a drawable only when the result is not `NO_ICON`.

Taking position 2 as an example, the present chain fails the first test, matches the second and sets the drawable for `R.mipmap.caozuo`. With the table, `iconFor(2)` reads the third slot, which holds the same id, and the same `setImageDrawable` call follows. For position 0 the chain matches nothing and the image view is not touched; `iconFor(0)` gives `NO_ICON` and the image view is again not touched. Position 5 ends the same way, because 5 is not less than the table's length of 5.

That "not touched" result deserves a remark. A row without an icon keeps whatever its image view already holds, which could be the drawable of an earlier row if the view is recycled. It would be tempting to clear the image when there is no icon, but the layout may supply a default picture there, and clearing would wipe it out. That would be a visible change rather than a tidy-up, so I keep the present behaviour and leave a comment saying so where the decision is made.

The second source of noise is the cast. The adapter is declared over `RecyclerView.ViewHolder`, so `onBindViewHolder` receives the general type and immediately casts it to `mHolder`, although `onCreateViewHolder` never returns anything else. Declaring the class over `MySettingAdapter.mHolder` lets both methods use the real type, and the local `mh` disappears. The name has to be qualified in the `extends` clause because the nested class is not in scope by its simple name there. I leave `mHolder` as a public inner class with its present constructor, so code that refers to it is unaffected.

The constructors repeat the assignments of context and titles. The shorter one can delegate to the longer one with `null` for the listener, which leaves the field exactly as it is now when nobody sets it. The null check in the click handler therefore stays necessary and stays in place. Both public signatures are unchanged; the activity that builds this adapter passes a context, a list of titles and a listener, and that call resolves to the same constructor as before.

The click listener is an anonymous class with a single method, so a lambda says the same with less nesting. The present code already captures `pos` without declaring it `final`, which requires Java 8 source level, so lambdas should be available to this module. I considered moving the listener into view holder creation so it is set once per view, but then the position would have to be read from the holder at tap time, and that can differ from the bound one while the list is changing. Keeping the captured `pos` preserves what is reported, including the two `null` view arguments.

Inside `mHolder` the casts on `findViewById` go for the same reason as the other one: the method infers its return type from the assigned field in any SDK recent enough for AndroidX. The ids looked up, `R.id.tvName` and `R.id.my_image`, do not change.

A test worth having would bind positions 0 to 5 with six titles and check that 1 to 4 receive their own icons while 0 and 5 leave the image as it was. Position 5 matters most, since it guards the table's upper bound. It should also tap a row and expect the listener to get that row's position, then tap one in an adapter built without a listener and expect nothing to happen.

@@ -21,15 +21,26 @@
 
 import java.util.List;
 
-public class MySettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MySettingAdapter extends RecyclerView.Adapter<MySettingAdapter.mHolder> {
+
+    // Marks a row without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Row icons, indexed by position.
+    private static final int[] ROW_ICONS = {
+            NO_ICON,
+            R.drawable.ic_yuyan,
+            R.mipmap.caozuo,
+            R.mipmap.guanyu,
+            R.drawable.ic_yisi
+    };
 
     private Context mContext;
     private List<String> mDatas;
     private RecyclerViewHolder.OnItemClickListener onItemClickListener;
 
     public MySettingAdapter(Context mContext, List<String> mDatas) {
-        this.mContext = mContext;
-        this.mDatas = mDatas;
+        this(mContext, mDatas, null);
     }
 
     public MySettingAdapter(Context mContext, List<String> mDatas, RecyclerViewHolder.OnItemClickListener onItemClickListener) {
@@ -40,36 +51,27 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public mHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.my_setting_adapter_list,parent,false);
         return new mHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        mHolder mh = (mHolder) holder;
-        // Only positions 1 to 4 get an icon here; position 0 and any position past 4 set no
-        // drawable, so the image view keeps whatever it already holds.
-        if(pos == 1){
-            mh.myImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_yuyan));
-        }else if(pos == 2){
-            mh.myImage.setImageDrawable(mContext.getDrawable(R.mipmap.caozuo));
-        }else if(pos == 3){
-            mh.myImage.setImageDrawable(mContext.getDrawable(R.mipmap.guanyu));
-        }else if(pos == 4){
-            mh.myImage.setImageDrawable(mContext.getDrawable(R.drawable.ic_yisi));
+    public void onBindViewHolder(@NonNull mHolder holder, int pos) {
+        int icon = iconFor(pos);
+        // A row without an icon sets no drawable, so the image view keeps whatever it already
+        // holds.
+        if(icon != NO_ICON){
+            holder.myImage.setImageDrawable(mContext.getDrawable(icon));
         }
         // String.valueOf shows a null entry as "null" rather than throwing.
-        mh.titleName.setText(String.valueOf(mDatas.get(pos)));
+        holder.titleName.setText(String.valueOf(mDatas.get(pos)));
 
-        mh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // Both view arguments are passed as null, so the listener can only use the
-                    // position.
-                    onItemClickListener.onItemClick(null,null,pos);
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if(onItemClickListener != null){
+                // Both view arguments are passed as null, so the listener can only use the
+                // position.
+                onItemClickListener.onItemClick(null,null,pos);
             }
         });
     }
@@ -79,14 +81,19 @@
         return mDatas.size();
     }
 
+    // Positions past the end of the table have no icon.
+    private static int iconFor(int pos) {
+        return pos < ROW_ICONS.length ? ROW_ICONS[pos] : NO_ICON;
+    }
+
 
     public class mHolder extends RecyclerView.ViewHolder{
         private TextView titleName;
         private ImageView myImage;
         public mHolder(@NonNull View itemView) {
             super(itemView);
-            titleName = (TextView) itemView.findViewById(R.id.tvName);
-            myImage = (ImageView) itemView.findViewById(R.id.my_image);
+            titleName = itemView.findViewById(R.id.tvName);
+            myImage = itemView.findViewById(R.id.my_image);
         }
     }
 }
